The printer tests exercise raw data only in the easy case. One partial write is checked, and one read where fewer bytes are queued than the buffer holds. Several cases are not covered. Nothing checks that a read with a small buffer leaves the remaining bytes for the next read. Nothing checks that raw writes keep their place among print commands, or that raw writes and reads work again after the printer process restarts. The unbindable-service test never tries raw writes, text or images, and never checks that failed commands stay off the paper. These gaps should be covered.

Today the raw data path is covered by a single test. It writes four bytes with a length of 3 and expects the line "write [1, 2, 3]". It then queues {7, 8} with service.answer and reads into a four-byte buffer, expecting a count of 2 and a buffer of {7, 8, 0, 0}. The comment there says readData copies at most data.length queued bytes. Only the branch where the queue is shorter than the buffer is ever exercised. The other branch, where the buffer is shorter than the queue, is the one where bytes could be lost or reordered, and no test reaches it.

I want a test for that branch. Queue {7, 8, 9} and read with a buffer of 2. The comment implies the result is the count 2 and the bytes {7, 8}. A second read with a buffer of 4 should then give back {9}. Under the present tests nothing distinguishes an implementation that keeps the third byte from one that drops it. The new test does distinguish them. The second read is the real check, because it proves the bytes stay queued and in order. I read only twice, so I never depend on what readData does on an empty queue.

Comparing partial reads with assertArrayEquals is awkward when the buffer is larger than the data, because the trailing zeros belong to the buffer and not to the read. I therefore add a small private helper next to printed(). It allocates a buffer of the requested size, calls readData with the same 1000 timeout the existing test uses, and returns Arrays.copyOf(buffer, count). The assertions then state exactly the bytes that came back. I leave the existing rawDataIsWrittenAndRead assertions on the full zero-padded buffer alone. That check also pins down that readData does not touch the rest of the buffer, and I am not loosening anything.

In that same test I add a second write, where the length equals the array length: {5, 6} with 2. The paper must then read "write [1, 2, 3]" followed by "write [5, 6]". This covers the boundary of the length argument from the other side and shows that consecutive raw writes each produce their own line in order.

The first test pins the order of print commands, but raw writes never appear alongside them. A raw escape sequence sent between formatted commands has to land exactly where it was issued. I add a test that prints the same "total" text as the first test, writes {27, 64}, and cuts. The first test already shows that this printText call gives "text total 2 3 3 2", and that cutting gives "cut". So the expected paper is those two lines with "write [27, 64]" between them. I reuse the known argument combination so the test does not depend on any enum value the file has not already established.

The restart scenario is covered for events only. The existing test kills the printer, sets paperOut, and checks for a second "5 connected" followed by "1 no paper". Raw I/O goes through the same binder, so a write or read after a restart is just as likely to be broken and is not checked. I add a test that writes {1}, kills the printer, writes {2, 3}, then queues {4} and reads it back. I am careful about the paper here. The paper starts with a connect line, and a reconnect may well add another connect line. Rather than guess its exact form, I assert that the first printed line is "write [1]" and that the last paper line is "write [2, 3]". After draining the looper, the events must be "5 connected" twice, matching what the existing restart test shows a rebind produces.

For the read after the restart, I queue the answer only after the rebinding write. That way it is not tied to the binder that was killed. The read should then return exactly {4}. Service.answer probably feeds a queue in the fake service rather than per binder, but ordering it after the rebind keeps the test independent of that detail.

The unbindable-service test loops over a list of calls. Each round brings up a live printer with startNewLine, kills it, hides "print_service", and runs one call. The list has qr, cutting, feed, printReset, goBlackLabel and readData. It leaves out writeData, printText and printImage, even though they go through the same binder and need the same rebind handling. I extend the array with a two-byte writeData, the same printText as above, and the same printImage with five bytes, CENTER, 40 and 30 as in the first test. The loop comment still describes each round correctly, so it stays as it is.

That test also only checks the last init result, and the comment says so, so I keep that check as it is. What it never checks is that a command issued with no service actually stayed off the paper. Only the startNewLine of each round should reach it. I add negative checks after the init result. The paper must not contain "write [1, 2]", "text total 2 3 3 2", "image 5 1 40 30", "qr order 120 0" or "cut". These strings all come from formats the file already pins in its first test or in rawDataIsWrittenAndRead, so a failed rebind that still leaked output would show up. I do not assert anything about the return value of readData on a dead service, because nothing in the file establishes it.

For the negative checks, assertFalse reads better than negating inside assertTrue, so I add its static import beside the other Assert imports. The header comment sits a few lines above those imports and lists what the file covers. I update it to mention raw writes mixed with print commands, reads that leave bytes queued, and raw data after a restart. Because the two places are so close, I change them together.

The fake service's contract is the main edge to watch. The overflow test assumes bytes not taken by one read remain queued. The comment's wording, "at most data.length queued bytes", suggests exactly that, but it is the one assumption beyond what the file already shows. The restart test avoids assuming anything about reconnect lines. The dead-service additions rely on the same failure path the other calls already take, and they probably fail cleanly in the same way.

As a worked example, the current tests cover {7, 8} read into four bytes: the count is 2 and the buffer is {7, 8, 0, 0}. The new case reads {7, 8, 9} into two bytes and gets {7, 8}, then a second read into four bytes gets {9}. For writes, {1, 2, 3, 4} with 3 still gives "write [1, 2, 3]", and {5, 6} with 2 now adds "write [5, 6]" after it.

@@ -3,13 +3,15 @@
  * a line on paper after a connect line naming the app's package. Listener events are collected as
  * "code message" strings and reach the listener only when the main looper is drained. The tests
  * cover command order and argument values, empty content, paper-out events, and raw writes and
- * reads. They also cover events after the printer process dies and ERROR_NOT_SUPPORT when it
- * cannot be bound again.
+ * reads, including raw writes mixed with print commands and reads that leave bytes queued for the
+ * next call. They also cover events and raw data after the printer process dies, and
+ * ERROR_NOT_SUPPORT when it cannot be bound again.
  */
 package com.dalrorel.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrorel.sdk.imp.SposManager;
@@ -37,6 +39,13 @@
 
     private List<String> printed() {
         return service.paper.subList(1, service.paper.size());
+    }
+
+    // Reads into a buffer of the given size and returns only the bytes readData reported.
+    private byte[] read(Printer printer, int size) {
+        byte[] buffer = new byte[size];
+        int count = printer.readData(buffer, 1000);
+        return Arrays.copyOf(buffer, count);
     }
 
     @Test
@@ -91,7 +100,9 @@
         Printer printer = openPrinter();
         // Only the first length bytes are sent, here 3 of the 4.
         printer.writeData(new byte[] {1, 2, 3, 4}, 3);
-        assertEquals(Arrays.asList("write [1, 2, 3]"), printed());
+        // A length equal to the array sends all of it, as a line of its own.
+        printer.writeData(new byte[] {5, 6}, 2);
+        assertEquals(Arrays.asList("write [1, 2, 3]", "write [5, 6]"), printed());
 
         service.answer(new byte[] {7, 8});
         byte[] read = new byte[4];
@@ -99,6 +110,26 @@
         // the rest of the buffer at zero.
         assertEquals(2, printer.readData(read, 1000));
         assertArrayEquals(new byte[] {7, 8, 0, 0}, read);
+    }
+
+    @Test
+    public void readDataLeavesTheRestQueuedForTheNextCall() {
+        Printer printer = openPrinter();
+        service.answer(new byte[] {7, 8, 9});
+        // A buffer of 2 takes the first two queued bytes only. The third stays queued and comes back
+        // from the next read, in order.
+        assertArrayEquals(new byte[] {7, 8}, read(printer, 2));
+        assertArrayEquals(new byte[] {9}, read(printer, 4));
+    }
+
+    @Test
+    public void rawWritesKeepTheirPlaceAmongPrintCommands() {
+        Printer printer = openPrinter();
+        printer.printText("total", Printer.FontFamily.KAI, Printer.FontSize.EXTRALARGE,
+                Printer.FontStyle.INHERIT, Printer.Gravity.RIGHT);
+        printer.writeData(new byte[] {27, 64}, 2);
+        printer.cutting();
+        assertEquals(Arrays.asList("text total 2 3 3 2", "write [27, 64]", "cut"), printed());
     }
 
     @Test
@@ -115,11 +146,30 @@
     }
 
     @Test
+    public void rawDataFlowsAgainAfterThePrinterServiceRestarts() {
+        Printer printer = openPrinter();
+        printer.writeData(new byte[] {1}, 1);
+        service.killPrinter();
+        // The write after the restart binds again. Only the last paper line is checked for it, since
+        // the reconnect may add its own line before it.
+        printer.writeData(new byte[] {2, 3}, 2);
+        assertEquals("write [1]", printed().get(0));
+        assertEquals("write [2, 3]", service.paper.get(service.paper.size() - 1));
+        service.answer(new byte[] {4});
+        assertArrayEquals(new byte[] {4}, read(printer, 4));
+        idle();
+        assertEquals(Arrays.asList("5 connected", "5 connected"), events);
+    }
+
+    @Test
     public void deadPrinterServiceThatCannotRebindFailsCleanly() {
         final Printer printer = openPrinter();
         Runnable[] calls = {() -> printer.printQrCode("order", 120, Printer.Gravity.LEFT), printer::cutting,
                 () -> printer.feed(2), printer::printReset, printer::goBlackLabel,
-                () -> printer.readData(new byte[4], 4)};
+                () -> printer.readData(new byte[4], 4), () -> printer.writeData(new byte[] {1, 2}, 2),
+                () -> printer.printText("total", Printer.FontFamily.KAI, Printer.FontSize.EXTRALARGE,
+                        Printer.FontStyle.INHERIT, Printer.Gravity.RIGHT),
+                () -> printer.printImage(new byte[5], Printer.Gravity.CENTER, 40, 30)};
         // Each round first brings up a live printer with startNewLine while nothing is missing. It
         // then kills the printer and hides print_service, so the call must bind again and finds no
         // service.
@@ -134,5 +184,12 @@
         // Only the last init result is checked. Failed rebinds report ERROR_NOT_SUPPORT through
         // the init listener once the looper is drained.
         assertEquals("onError " + SposManager.ERROR_NOT_SUPPORT, initResults.get(initResults.size() - 1));
+        // Only the startNewLine of each round reaches the paper. No command made without a service
+        // does.
+        assertFalse(service.paper.contains("write [1, 2]"));
+        assertFalse(service.paper.contains("text total 2 3 3 2"));
+        assertFalse(service.paper.contains("image 5 1 40 30"));
+        assertFalse(service.paper.contains("qr order 120 0"));
+        assertFalse(service.paper.contains("cut"));
     }
 }
